The bus list test only types a filter that matches something and then clears it. Nothing checks what happens when the text matches no bus at all: that the list really empties, and that a later match or a cleared filter brings the right buses back. A filter that gets stuck on an empty result would go unnoticed, so this case should be covered.

The first test reaches the bus list from the search menu. It types "centenario" into the bus_filter field and polls until the adapter reports one group. It checks that the group reads "152 / Retiro - Parque Centenario". Then it sets the text to "" and polls until there are three groups again. So the filter is exercised only from a full list, and only with text that matches. The case where the filter result is empty is never reached. An empty result is the one most likely to go wrong in an expandable list adapter: the group list can end up empty, and a later filter might then run against that empty list instead of the full one.

I want a case that drives the list to zero groups and then back. The text should be something no bus number, name or route could contain, such as "zzzz". Then the count must reach 0. From there, typing "centenario" must find the single bus 152 again, and not stay at 0. After another empty result, clearing the text must give all three groups. Group 0 must read "59 / Retiro - Constitución" with its 2 routes, as on first load. For example, "zzzz" today is never typed, so nothing checks it. Under the new case the count must drop from 3 to 0. A following "centenario" must go from 0 to 1, and "" from 0 to 3.

I could add these steps to the end of the existing filter section in the first test. That test already runs long and goes on to open the map, which depends on the list being restored. A failure in the empty-filter steps would then hide behind map assertions, or the other way round. A separate test method keeps the two concerns apart, at the cost of launching the app once more.

The text-then-poll pair now appears several times, so it is worth a small helper. The helper sets the text on the EditText found by R.id.bus_filter. It then polls with AppRun.waitUntil until the adapter's group count equals the expected number. Polling is still needed because, as the existing comment says, the filter runs off the main thread. The helper reads the adapter through list.getExpandableListAdapter() on each poll, so it does not rely on a captured reference. I leave the first test's own filter lines as they are. Its checks stay exactly the same, and only the new test uses the helper.

There are edge cases in the waits themselves. Polling for 0 proves the list really empties, rather than asserting once too early. Asserting group 0's text is only safe after the count has settled, so each group() call follows a filter() call that waited. The final check of getChildrenCount(0) being 2 pins down that the restored 59 group still has its two routes, not just its header.

@@ -47,6 +47,12 @@
     return text(list.getExpandableListAdapter().getGroupView(position, false, null, list));
   }
 
+  private static void filter(ListBusesActivity list, String text, int groups) {
+    ((EditText) list.findViewById(R.id.bus_filter)).setText(text);
+    // The filter runs off the main thread, so the group count is polled.
+    AppRun.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == groups);
+  }
+
   @Test
   public void busLinesAreListedFilteredAndOpenOnTheMap() {
     SearchActivity search = AppRun.launch();
@@ -89,6 +95,25 @@
   }
 
   @Test
+  public void busFilterThatMatchesNothingEmptiesTheListAndRecovers() {
+    SearchActivity search = AppRun.launch();
+    // Item 1 is MENU_BUS_LINES.
+    shadowOf(search).clickMenuItem(1);
+    ListBusesActivity list = AppRun.next(search, ListBusesActivity.class);
+    ExpandableListView buses = list.getExpandableListView();
+    // No bus or route holds this text, so every group is filtered out.
+    filter(list, "zzzz", 0);
+    // A matching text typed over the empty result finds its bus again.
+    filter(list, "centenario", 1);
+    assertEquals("152 / Retiro - Parque Centenario", group(buses, 0));
+    filter(list, "zzzz", 0);
+    // Clearing the text after an empty result brings back all three buses, with 59 first again.
+    filter(list, "", 3);
+    assertEquals("59 / Retiro - Constitución", group(buses, 0));
+    assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+  }
+
+  @Test
   public void routesAndBusesAreReadByIdOrNull() {
     // Installs directly, without the splash screen.
     new DatabaseInstaller(RuntimeEnvironment.getApplication()).install();
